Asset Uris that the loader accepts do not always become the right asset path. The path is cut from the Uri's string form at a fixed character count. That fails in several cases. A Uri written as "file:/android_asset/..." or with a host loses or keeps the wrong characters. Percent-escapes, a query or a fragment end up in the asset name. "file:///android_asset" with nothing after it crashes.

The asset path should come from the Uri's actual decoded path, not its spelling. A Uri that names no asset at all should not be claimed by the loader.

Today `buildLoadData` takes `model.toString()` and cuts it at `ASSET_PREFIX_LENGTH`, which is the length of "file:///android_asset/". The cut is only right if the Uri is spelled exactly with that prefix. `handles` is much looser. It checks only that the scheme is "file" and that the first decoded path segment is "android_asset". So the two methods disagree about what an asset Uri looks like. Every Uri that `handles` accepts but that is spelled differently produces a wrong path.

Some concrete values show the gap. For "file:/android_asset/image.png", `handles` returns true because the scheme is file and the segments are [android_asset, image.png]. The string is 29 characters and the prefix constant is 22. The substring starting at index 22 is "age.png", so the fetcher is asked for an asset that does not exist. A host in the Uri shifts the cut the other way. For "file:///android_asset/my%20image.png" the cut gives "my%20image.png", while the real asset is "my image.png". A query or fragment, as in "file:///android_asset/a.png?v=2", gives "a.png?v=2". For "file:///android_asset" the string has 21 characters and `substring(22)` throws StringIndexOutOfBoundsException from inside `buildLoadData`. `handles` happily said yes, because the single segment is "android_asset".

The root cause is that the raw string is used where the parsed path should be. `Uri.getPathSegments()` already gives decoded segments with the scheme, authority, query and fragment stripped away, and `handles` already relies on it. I will build the asset path from the same segments. I skip the first one, which `handles` has already proven is "android_asset", and join the rest with '/'. This removes the mismatch between the two methods, because both now read the same view of the Uri.

I considered making the string cut smarter, for example by searching for "android_asset/" in the string or by using `getPath()` and stripping a leading "/android_asset/". Searching the string still sees encoded characters and would match a query parameter that happens to contain that text. `getPath()` is decoded but still depends on how the leading slashes and empty segments are spelled. Segments are the one representation that already agrees with the check in `handles`, so I use those.

I put the joining in a small private static helper so `buildLoadData` stays a single expression. The helper walks the segments from index 1 and inserts '/' between them, which is plain Java and needs only a `java.util.List` import. `getPathSegments` drops empty segments, so "file:///android_asset//a.png" now resolves to "a.png". The old string cut produced "/a.png" for that Uri.

`handles` also has to change. If it accepts a Uri with only the "android_asset" segment, the new helper returns an empty string and the fetcher is asked to open the asset root. That is no more useful than the crash. I require more than one segment, so "file:///android_asset" and "file:///android_asset/" are no longer claimed and the load falls through to other loaders. This is the one caller-visible narrowing, and it only affects Uris that could never load an asset. I rewrite the condition to read the segments once, and I update its comment, which currently talks about the `isEmpty` check ordering.

The cache key stays `new ObjectKey(model)`, the whole Uri, as before. Two spellings of the same asset therefore still get separate keys, which is harmless and keeps existing disk cache entries valid. The fetcher factories and their `buildFetcher(AssetManager, String)` signature do not change, and neither does the argument order. The only difference is the string they receive.

`ASSET_PREFIX_LENGTH` is public, so other code may read it. I keep it with the same value and correct its comment, which would otherwise claim it is still used to strip the prefix. For the same reason I correct the file's header comment and the `AssetFetcherFactory` javadoc, both of which describe the path as "stripped".

A test should pin down several cases. "file:///android_asset/image.png" must still yield "image.png". "file:/android_asset/image.png" must yield "image.png" and not "age.png". "file:///android_asset/dir/my%20image.png?v=1#x" must yield "dir/my image.png". "file:///android_asset" and "file:///android_asset/" must make `handles` return false. "file:///sdcard/android_asset/a.png" must still be rejected, because its first segment is "sdcard".

@@ -1,7 +1,8 @@
 /*
  * Turns file-scheme Uris under the android_asset directory into asset loads: handles() accepts the
- * Uri, and buildLoadData() strips the prefix to get the asset path and asks an AssetFetcherFactory
- * for a fetcher keyed by the whole Uri. Each nested factory serves as both the ModelLoaderFactory
+ * Uri when it names something below android_asset, and buildLoadData() joins the decoded path
+ * segments after "android_asset" to get the asset path and asks an AssetFetcherFactory for a
+ * fetcher keyed by the whole Uri. Each nested factory serves as both the ModelLoaderFactory
  * and the fetcher factory, so the loader it builds calls back into it to get either a
  * ParcelFileDescriptor fetcher or an InputStream fetcher.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for loading data from {@link android.net.Uri}s with the 'file' scheme
@@ -27,7 +29,9 @@
  * @param <Data> The type of data that will be loaded from assets.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of "file:///android_asset/", stripped to get the asset path.
+  // Length of "file:///android_asset/". Asset paths are taken from the decoded path segments
+  // instead, since the Uri's string form may spell the prefix differently or carry escapes,
+  // a query or a fragment.
   public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
 
   public final AssetManager assetManager;
@@ -35,7 +39,7 @@
 
   /**
    * Decides the data type of each load; buildLoadData passes it the loader's own AssetManager and
-   * the stripped asset path.
+   * the decoded asset path below android_asset, such as "dir/image.png".
    */
   public interface AssetFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
@@ -90,13 +94,35 @@
   @Override
   public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
     return new LoadData<>(
-        new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, getAssetPath(model)));
   }
 
   @Override
   public boolean handles(Uri model) {
-    // Requires the file scheme and a first path segment of exactly "android_asset"; the isEmpty
-    // check runs first so get(0) is never called on a Uri with no path.
-    return ContentResolver.SCHEME_FILE.equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+    // Requires the file scheme, a first path segment of exactly "android_asset" and at least one
+    // segment after it; the size check runs first so get(0) is never called on a Uri with no path,
+    // and a Uri naming only the asset root is left to other loaders.
+    List<String> segments = model.getPathSegments();
+    return ContentResolver.SCHEME_FILE.equals(model.getScheme())
+        && segments.size() > 1
+        && "android_asset".equals(segments.get(0));
+  }
+
+  /**
+   * Returns the asset path named by {@code model}: its decoded path segments after the leading
+   * "android_asset" segment, joined with '/'. Works from the parsed path rather than the Uri's
+   * string form, so the authority, percent-escapes, a query and a fragment neither shift nor leak
+   * into the path.
+   */
+  private static String getAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 }
